Three of the listener transactions decode fields and then throw them away. A ping carries a string, a double and an int, and the callback gets none of them. Sequence updates and remote status each start with a string that is read and dropped. As a result, no subclass can find out what a ping carried or which string a sequence or remote-status update came with.

Subclasses should be able to receive these values if they want them. Subclasses that only override the existing callbacks must see exactly what they see today, and the wire read order must not change.

The stub's job is to turn each transaction code into one call on the abstract callbacks, and for most codes it forwards every value it decodes. Three cases break that pattern. In case 4 the comment says the string, double and int are "read only to move past them", and the bare `onPingReceived()` is then called. In cases 10 and 11 the first `parcel.readString()` has its result discarded, and only the long (and, for case 10, the int) reach `onSequenceUpdated` and `onRemoteStatus`. The sender puts these values on the wire with every transaction. The stub does the work of decoding them and then makes them unreachable. That is a real gap in the decoding logic itself, not a missing convenience.

I cannot fix this by widening the callback signatures. `onPingReceived()`, `onSequenceUpdated(int, long)` and `onRemoteStatus(long)` belong to the `CastDeviceControllerListener` interface that this class implements. `CastConnection` extends this stub and implements those callbacks, and other code probably calls or implements the same interface. Changing those signatures would break all of them at once.

The approach that fits the file is to keep the decoded values and hand them to protected, non-abstract hooks defined in the stub: `onPingPayload`, `onSequencePayload` and `onRemoteStatusPayload`. Each hook receives every field of its transaction. By default each one forwards to the existing callback with exactly the arguments it gets today. `CastConnection`, which overrides none of the hooks, therefore keeps receiving the same calls with the same values. A subclass that wants the extra fields overrides the hook and decides itself whether to still call the plain callback.

I am giving the hooks their own names rather than overloading `onPingReceived` and friends. The subclass already implements the plain callbacks. An overload such as `onRemoteStatus(String, long)` next to `onRemoteStatus(long)` is easy to override by mistake. The separate names make clear that these are decoding-level entry points and not part of the listener interface.

The read order must not move at all. The comment at the top of `y0` warns that skipping or reordering a read shifts every later value. The protocol belongs to the sender, so I must not touch it. In case 4 I keep `readString`, `readDouble`, `readInt` in that order and only bind the results to locals. In case 10 the string, long and int stay in that order as well. The hook still takes the status before the request id, as `onSequenceUpdated` does, so the documented reversal lives in one place. In case 11 the string is bound and the long follows as before. `f0_2.b(parcel)` still runs after the reads and before any callback, in every case, exactly as now.

All the `case` labels in one `switch` share a single block scope, so the new locals must not collide with names already declared in it. The existing declarations include `sessionId`, `namespace`, `requestId`, `remoteRequestId` and several others. I am choosing `pingLabel`, `pingValue`, `pingExtra`, `sequenceLabel` and `remoteLabel`, and none of these appear elsewhere in the switch. I am deliberately calling the strings "labels" and not guessing a meaning for them. The code only shows that each is a string sent ahead of the numeric fields.

Consider a ping whose parcel holds "abc", then 0.5, then 1. Today the three values are consumed and lost, and the subclass sees `onPingReceived()` with nothing. With the change, `onPingPayload("abc", 0.5, 1)` runs. Its default body calls `onPingReceived()`, so `CastConnection` sees the same single call. A subclass that overrides the hook gets all three values.

Now consider a case 10 parcel holding "x", then 42L, then 3. Today "x" is dropped and `onSequenceUpdated(3, 42)` is called. With the change, `onSequencePayload("x", 3, 42)` runs, and its default calls `onSequenceUpdated(3, 42)`, which is the same result. For case 11 with "y" and 7L, today's `onRemoteStatus(7)` becomes `onRemoteStatusPayload("y", 7)`, which defaults to `onRemoteStatus(7)`.

On edge cases: `readString` can return null when the sender wrote a null string. Today that null is simply discarded. Now it reaches the hook, and the default implementations ignore it, so nothing changes for existing subclasses. An overriding subclass has to accept null for the label, and the hook documentation should say the value is passed as read. The double and int in case 4 are primitives, so nothing changes for them. If a callback throws, the exception leaves `y0` the same way it does today, just one frame deeper.

The return values are unaffected. Every handled case still returns true after the call, and unknown codes still return false. The hooks are `protected`, not `final`, because the whole point is that subclasses can override them. `y0` itself stays `final`, which is correct: subclasses customise behaviour through the hooks, not by re-parsing the parcel.

Some comments need to change with the code. The header comment says that after the reads `y0` "invokes the matching method". For codes 4, 10 and 11 it now invokes a hook that by default invokes that method, so I will say so in the header. The case 4 comment about values read "only to move past them" becomes false, and so does the case 10 comment that the leading string is "read and dropped". Both get rewritten to describe where the values now go. Case 11 had no comment; a short one pointing at its hook keeps it consistent with the others.

A test should pin down two things. First, a subclass that overrides only the plain callbacks receives identical calls for parcels built with known values in codes 4, 10 and 11, which guards the compatibility promise. Second, a subclass that overrides the three hooks receives every written value in the right parameter positions. That includes the swapped status and request id in case 10 and a null label. A third check worth having is that a parcel for code 10 followed by a code 11 parcel still decodes cleanly, which shows the read order has not drifted.

No other part of the file needs to change. Cases 1 to 3, 5 to 9 and 12 to 15 already forward everything they read. The constructor and the descriptor string stay as they are, and nothing in the stored or wire format moves.

@@ -2,8 +2,11 @@
  * Decodes binder transactions for the cast device controller listener and turns each one into a
  * single call on the abstract callbacks that subclasses implement. y0 switches on the transaction
  * code and reads that call's arguments from the parcel in a fixed order. Once reading is done it
- * passes the parcel to f0_2.b, then invokes the matching method. Codes 1 to 15 are handled and
- * return true, and any other code returns false.
+ * passes the parcel to f0_2.b, then invokes the matching method. Codes 4, 10 and 11 carry fields
+ * that the listener callbacks have no parameter for; those codes go through protected hooks that
+ * receive every decoded field and by default call the matching listener method with the same
+ * arguments as before. Codes 1 to 15 are handled and return true, and any other code returns
+ * false.
  */
 package app.cast2;
 
@@ -46,13 +49,13 @@
                 onStandbyChanged(standbyState);
                 return true;
             case 4:
-                // The string, double and int are read only to move past them, since onPingReceived
-                // takes no arguments.
-                parcel.readString();
-                parcel.readDouble();
-                parcel.readInt();
+                // The string, double and int are handed to onPingPayload, whose default falls
+                // through to the argument-less onPingReceived.
+                String pingLabel = parcel.readString();
+                double pingValue = parcel.readDouble();
+                int pingExtra = parcel.readInt();
                 f0_2.b(parcel);
-                onPingReceived();
+                onPingPayload(pingLabel, pingValue, pingExtra);
                 return true;
             case 5:
                 String namespace = parcel.readString();
@@ -82,19 +85,20 @@
                 onFailure(failureCode);
                 return true;
             case 10:
-                // The leading string is read and dropped; the callback takes sequenceStatus before
-                // requestId, the reverse of the read order.
-                parcel.readString();
+                // The leading string is kept for onSequencePayload; the callbacks take
+                // sequenceStatus before requestId, the reverse of the read order.
+                String sequenceLabel = parcel.readString();
                 long requestId = parcel.readLong();
                 int sequenceStatus = parcel.readInt();
                 f0_2.b(parcel);
-                onSequenceUpdated(sequenceStatus, requestId);
+                onSequencePayload(sequenceLabel, sequenceStatus, requestId);
                 return true;
             case 11:
-                parcel.readString();
+                // The leading string is kept for onRemoteStatusPayload.
+                String remoteLabel = parcel.readString();
                 long remoteRequestId = parcel.readLong();
                 f0_2.b(parcel);
-                onRemoteStatus(remoteRequestId);
+                onRemoteStatusPayload(remoteLabel, remoteRequestId);
                 return true;
             case 12:
                 // Typed objects are rebuilt through f0_2.a with the class's CREATOR, the same way
@@ -122,4 +126,31 @@
                 return false;
         }
     }
+
+    /**
+     * Receives every field of a ping transaction (code 4), in read order. The default
+     * implementation ignores the fields and calls {@link #onPingReceived()}, so subclasses that
+     * only implement the listener callback see the same call as before.
+     */
+    protected void onPingPayload(String label, double value, int extra) {
+        onPingReceived();
+    }
+
+    /**
+     * Receives every field of a sequence update (code 10). The label is passed exactly as read
+     * and may be null. The default implementation drops the label and calls
+     * {@link #onSequenceUpdated(int, long)}.
+     */
+    protected void onSequencePayload(String label, int sequenceStatus, long requestId) {
+        onSequenceUpdated(sequenceStatus, requestId);
+    }
+
+    /**
+     * Receives every field of a remote status transaction (code 11). The label is passed exactly
+     * as read and may be null. The default implementation drops the label and calls
+     * {@link #onRemoteStatus(long)}.
+     */
+    protected void onRemoteStatusPayload(String label, long remoteRequestId) {
+        onRemoteStatus(remoteRequestId);
+    }
 }
